Nothing here helps a caller read the image that the select-image sheet produces. Every host has to add 10000 to its own request code to recognise a camera result. It also has to work out by itself whether picked images sit in the result's data or its clip data. Hosts that are not a CommonMvvmActivity cannot get the captured photo's URI back at all.

Any Activity should be able to pass what it receives in onActivityResult to one call and get back the chosen images. That list must never exceed the requested count. Starting a capture or a pick must work as it does today.

The sheet starts two different flows, and each one answers in its own way. onCameraClick calls startImageCapture with requestCode plus 10000, while onAlbumClick uses requestCode unchanged. The header comment says this lets result handling tell the two apart, but that handling is left to each host. Every host therefore has to know the offset and the shape of both results.

The camera side has the more serious gap. The capture intent is given an output URI, and with an output URI a camera app normally returns RESULT_OK with no useful data Intent. The URI passed at launch is then the only reliable way to find the photo. startImageCapture stores it only when the host is a CommonMvvmActivity, in takeImageUri on its CommonViewModel. Any other Activity that opens the sheet can start the camera, but it has no means of finding the picture afterwards.

On the album side, the intent depends on the SDK level. The ACTION_GET_CONTENT branch sets EXTRA_ALLOW_MULTIPLE when maxCount is above 1, and that extra is a plain boolean. With maxCount 3 the user can still choose five images, and all five come back. Several images arrive in clipData, whereas a single one often arrives only in data, so a host that reads just one of the two loses images in some cases.

I want one extension on Activity, getSelectedImages, that takes the three onActivityResult arguments plus the request code and maxCount given to selectImageDialog. It belongs beside the code that starts the flows, because that code defines both the offset and the place where the URI is kept. The selection code and the count default to 1, like the defaults of selectImageDialog, so a host that opened the sheet with those defaults passes only what it received.

The offset becomes a private constant used both for launching and for reading, so the two sides cannot drift apart. Its value stays 10000, because hosts probably compare against 10001 already, and their checks must keep matching. It stays private because callers of the new function no longer need the number.

For hosts without a CommonViewModel I keep the URI in a private file-level variable. A map keyed by Activity looks tidier, but the system may recreate the Activity while the camera is in front, for instance after a rotation, and the new instance would not find its entry. Another option is an extra parameter on selectImageDialog that hands the URI to the host, but that leaves every host to save it again. The variable holds only a Uri, so it does not leak an Activity. CommonMvvmActivity hosts keep using takeImageUri, so code that reads that property directly still finds the same value.

The variable has two limits that I accept. It is process-wide, so two plain activities that run captures at the same time would overwrite each other's URI. That is unlikely, since the camera takes the foreground. It is also lost if the process is killed while the camera is open; a camera result then gives an empty list instead of a wrong image. Surviving that would need saved instance state, which an extension function cannot hook into, so I leave it out.

Take a plain Activity that opens the sheet with request code 1 and maxCount 1, and suppose the user takes a photo. Today the result arrives as 10001 with RESULT_OK, and the URI given to the camera has not been kept anywhere. With the new code, startImageCapture puts that URI in pendingCaptureUri. getSelectedImages then matches 10001 against 1 plus 10000 and returns a list holding that one URI.

Now take request code 2 with maxCount 3 on the ACTION_GET_CONTENT path, where the user picks five images. Today the host receives a clipData with five items and has to trim it. The new function matches code 2 as an album result, reads the five URIs from clipData and returns the first three. If the user picks a single image that arrives only in data, clipData yields nothing and the list holds that one URI.

A few edges need care. A result code other than RESULT_OK gives an empty list, and so does a request code that belongs to neither flow, so a host may call the function for every result it receives. A clipData item without a URI, such as plain text, is skipped, and data is used only when clipData gives no URI at all. When an app fills both fields, an image is therefore not counted twice. The ACTION_GET_CONTENT branch allows multiple selection only for maxCount above 1, so 0 or a negative count still lets the user pick one image. I raise the limit to at least 1 before trimming, which also keeps take from throwing on a negative number.

I do not clear the stored URI once it has been read. A host might ask twice for the same result, for example once in a base class and once in the subclass, and both calls should give the same answer. A successful camera result for this request only follows a launch, and each launch overwrites the previous URI. The comments on where the URI is kept and on how results are told apart need to be brought in line with the new behaviour.

Tests should pin the album side with a result holding only data, one holding only clipData, one holding both, and a clipData longer than maxCount. The camera side needs a plain Activity and a CommonMvvmActivity, each getting back the URI given to startImageCapture under code 10001. A cancelled result, an unrelated request code and a maxCount of 0 complete the set. It is also worth asserting that takeImageUri is still set for CommonMvvmActivity hosts.

@@ -3,7 +3,8 @@
  * The OK button goes to onCameraClick, which checks camera permission before calling
  * startImageCapture. The cancel button goes to onAlbumClick, which picks the intent by SDK level.
  * Camera results return under requestCode plus 10000 and album results under requestCode itself,
- * so result handling can tell them apart.
+ * so getSelectedImages can tell them apart. An Activity calls it from onActivityResult to get the
+ * chosen images, whichever of the two buttons was used.
  */
 package com.velvoria.android.common.utils
 
@@ -24,6 +25,13 @@
 import com.velvoria.android.ibase.IBaseApp
 import com.velvoria.android.ibase.dialog.CommonDialogFragment
 import com.velvoria.android.ibase.uitls.PermissionCheckUtils
+
+// Added to the caller's request code for camera captures.
+private const val CAMERA_REQUEST_OFFSET = 10000
+
+// Output URI of the latest capture started by a host without a CommonViewModel. It is kept outside
+// the Activity, which may be recreated while the camera is in front.
+private var pendingCaptureUri: Uri? = null
 
 /**
  * Returns null when no installed app handles ACTION_IMAGE_CAPTURE, so no image URI is created for
@@ -51,13 +59,20 @@
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(captureIntent, requestCode)
     }
-    // Only CommonMvvmActivity hosts keep the URI, on their CommonViewModel, so it can be read when
-    // the result comes back.
+    // CommonMvvmActivity hosts keep the URI on their CommonViewModel, all others in
+    // pendingCaptureUri, so getSelectedImages can read it when the result comes back.
     if (this is CommonMvvmActivity<*, *>) {
         (this.viewModel as CommonViewModel?)?.takeImageUri = uri
+    } else {
+        pendingCaptureUri = uri
     }
 }
 
+/**
+ * Shows the sheet that offers camera and album. The chosen images come back through
+ * onActivityResult; pass its arguments to [getSelectedImages], together with the same requestCode
+ * and maxCount as here.
+ */
 fun Activity.selectImageDialog(@IntRange(from = 1, to = 1000) requestCode: Int = 1, maxCount: Int = 1, title: String = "选择新头像") {
     //弹框
     CommonDialogFragment.Builder(this)
@@ -79,7 +94,7 @@
     // With requestCode 1, the capture result arrives as 10001. The @IntRange on selectImageDialog
     // keeps camera codes (10001 to 11000) apart from album codes (1 to 1000).
     PermissionCheckUtils.checkPermission(this, arrayOf(Manifest.permission.CAMERA), permissionType = 2, callback = {
-        startImageCapture(requestCode + 10000)
+        startImageCapture(requestCode + CAMERA_REQUEST_OFFSET)
     })
 }
 
@@ -95,6 +110,8 @@
         }
         this.startActivityForResult(intent, requestCode)
     } else {
+        // ACTION_GET_CONTENT has no extra for an upper limit, so the user can choose more than
+        // maxCount images here. getSelectedImages cuts the list down to maxCount.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             if (maxCount > 1) {
@@ -104,3 +121,43 @@
         this.startActivityForResult(intent, requestCode)
     }
 }
+
+/**
+ * Returns the images chosen through [selectImageDialog]. [requestCode], [resultCode] and [data] are
+ * the arguments of onActivityResult; [selectCode] and [maxCount] are the requestCode and maxCount
+ * that were passed to selectImageDialog. The list is empty when the result belongs to another
+ * request, when the user cancelled, or when no image came back.
+ */
+fun Activity.getSelectedImages(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    @IntRange(from = 1, to = 1000) selectCode: Int = 1,
+    maxCount: Int = 1
+): List<Uri> {
+    if (resultCode != Activity.RESULT_OK) {
+        return emptyList()
+    }
+    return when (requestCode) {
+        selectCode + CAMERA_REQUEST_OFFSET -> listOfNotNull(capturedImageUri())
+        // A maxCount below 1 still lets the user pick one image.
+        selectCode -> pickedImageUris(data).take(maxCount.coerceAtLeast(1))
+        else -> emptyList()
+    }
+}
+
+private fun Activity.capturedImageUri(): Uri? {
+    return if (this is CommonMvvmActivity<*, *>) {
+        (this.viewModel as CommonViewModel?)?.takeImageUri
+    } else {
+        pendingCaptureUri
+    }
+}
+
+private fun pickedImageUris(data: Intent?): List<Uri> {
+    // Several images arrive in clipData, a single one often only in data. Some apps fill both, so
+    // data counts only when clipData holds no URI.
+    val clip = data?.clipData
+    val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+    return clipUris.ifEmpty { listOfNotNull(data?.data) }
+}
